The two brush-filled rectangle methods on the layer draw scope, drawLine and drawRoundRectWithRadii, always paint with no color filter and a fixed blend mode, because those values are hard-coded into the paint they configure. Callers can already choose a blend mode for ovals and paths, and a color filter for image drawing, but they cannot tint a brush rectangle or composite it differently. Brush rectangles should accept an optional color filter and a blend mode. Existing calls must keep painting exactly as they do today.

Both brush rectangle methods paint on the canvas directly instead of forwarding to canvasScope. They take the canvas from scope.drawParams.canvas and unpack the packed offset and size longs into left, top, right and bottom. drawRoundRectWithRadii also unpacks the radii. The paint comes from scope.configurePaint(brush, style, alpha, null, 3, 1). Brush, style and alpha come from the caller, and the last three arguments are constants.

Those constants cause the gap. The null in fourth position is most likely the color filter. The 3 is most likely the blend mode, in step with the int mode that drawOval and drawPath accept and forward to canvasScope. The 1 is a further paint setting that I do not intend to expose. drawRoundRectWithBrush already accepts a ColorTransform filter and an int mode, so the rest of the scope treats both as ordinary per-call choices. The brush rectangles are among the drawing calls here that cannot take them, so a caller who wants a tinted gradient rectangle or a different compositing mode has no way to ask for it.

The obvious approach is to let the caller supply what is currently fixed. Each method gets a second overload with the same leading parameters plus a ColorTransform filter and an int mode. Those two values go straight into configurePaint in place of null and 3. The existing signatures stay and delegate to the new overloads with null and the default mode. Anything compiled against the five- and six-argument forms behaves as before. The callers I know of take a LayerDrawScope as an event parameter, and nothing about that type or its existing methods changes for them.

I considered changing the existing signatures instead, but every current caller would then have to change for no gain. A stateful setter on the scope was also possible. It would leak across nodes, because the same scope is reused by drawWithNode for every node an owner draws. Per-call arguments match how the other drawing methods already work.

The default blend mode needs a name so the delegating overloads do not repeat a bare 3. I will add a public constant DEFAULT_BRUSH_BLEND_MODE equal to 3. It is public because a caller using the longer overload who wants the old compositing can pass it instead of guessing the number. The trailing 1 gets a private constant, BRUSH_FILTER_QUALITY, since it stays fixed and callers never choose it. I am inferring that it means filter quality from its position next to the filter and mode. The comment describes it only as the value handed to configurePaint.

While the bodies are open, I will stop copying the bit unpacking into each method. Today each method repeats the full Float.intBitsToFloat expressions: a right shift by 32 for x, and a mask with 4294967295L for y. drawLine also holds the y bits in a topBits local. Two private static helpers, unpackX and unpackY, will express the same conversions once, with the packing rule documented on them: x in the high 32 bits, y in the low 32. The arithmetic is unchanged. Right is the unpacked offset x plus the unpacked size x, and bottom is the unpacked offset y plus the unpacked size y. The radii come from unpackX(radius) and unpackY(radius), which match the old shift and mask exactly.

Take drawLine with offset (10, 20) and size (30, 40). Today the canvas receives drawRect(10, 20, 40, 60, paint), and the paint is built from (brush, style, alpha, null, 3, 1). Through the unchanged five-argument signature after the change, the rectangle is still 10, 20, 40, 60. The paint is built from (brush, style, alpha, null, DEFAULT_BRUSH_BLEND_MODE, BRUSH_FILTER_QUALITY), which is (null, 3, 1) again. Through the new seven-argument form with a filter F and mode 5, the rectangle is the same and the paint is built from (brush, style, alpha, F, 5, 1).

For drawRoundRectWithRadii, take offset (0, 0), size (100, 50) and radius (8, 4). Today that gives drawRoundRect(0, 0, 100, 50, 8, 4, paint) with the same fixed paint arguments. The six-argument form produces the identical call. The eight-argument form changes only the filter and mode that reach configurePaint.

On edge cases: a null filter must stay legal, because the existing path passes null today and configurePaint evidently accepts it. The new overloads document null as meaning no filter. The mode is passed through unchecked, as drawOval and drawPath already forward their mode without validation. Adding a range check here would make these two methods stricter than their siblings for no clear reason. Negative sizes still give a right edge left of the left edge, exactly as before; normalising them would change output for existing callers.

Overload resolution is unambiguous. The new forms have seven and eight parameters against the existing five and six, so no call that compiles today can bind to a different method. A literal null for the filter has a single candidate at each arity.

configurePaint probably declares its fourth parameter as ColorTransform or a supertype of it, given that it already receives null there and that the scope's other filter-taking method uses ColorTransform. That still has to be checked when compiling. If the declared type turns out to be different, the new parameter type should follow it.

The class comment currently says two rectangle methods unpack packed coordinates and paint on the canvas directly. It stays true but should mention that they now take an optional color filter and blend mode. The Javadoc on each existing method gains a sentence saying it applies no filter and the default blend mode, so readers know where the longer form lives. The example in the drawLine comment is still correct and stays.

A test should pin down four things. First, the five-argument drawLine with offset (10, 20) and size (30, 40) yields drawRect(10, 20, 40, 60) with paint arguments null, 3 and 1. Second, the seven-argument form forwards a supplied filter and mode unchanged to configurePaint. Third, drawRoundRectWithRadii unpacks radius (8, 4) into x radius 8 and y radius 4 in both forms. Fourth, a packed value with a negative y component unpacks correctly. The low-32-bit mask must not sign-extend into x, and packing -5 as y with 7 as x should give back 7 and -5.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CanvasScope that does the actual painting and unit conversion. Nearly every drawing and
  * density method forwards to it, and two rectangle methods unpack packed coordinates and paint on
- * its canvas directly. drawWithNode installs a node's density, layout direction, canvas, size and
+ * its canvas directly, optionally through a color filter and with a chosen blend mode.
+ * drawWithNode installs a node's density, layout direction, canvas, size and
  * layer into the shared draw context, runs that node's draw with this scope, then puts the earlier
  * values back. While that call runs, drawNode names the node being drawn, and drawContent2 needs
  * it to find and draw whatever follows that node.
@@ -18,6 +19,15 @@
      * Set only while drawWithNode runs a node's draw; drawContent2 throws when it is null.
      */
     public DrawNode drawNode;
+    /**
+     * Blend mode the brush rectangle methods use when the caller names none; it is the value they
+     * have always handed to configurePaint.
+     */
+    public static final int DEFAULT_BRUSH_BLEND_MODE = 3;
+    /**
+     * Last paint setting the brush rectangle methods hand to configurePaint; callers never choose it.
+     */
+    private static final int BRUSH_FILTER_QUALITY = 1;
 
     @Override
     public final void drawArc(long color, float radius, long center, AbstractCollection1 style) {
@@ -36,18 +46,25 @@
 
     /**
      * Fills the rectangle from offset to offset + size with the brush, e.g. offset (10, 20) and
-     * size (30, 40) give left 10, top 20, right 40, bottom 60.
+     * size (30, 40) give left 10, top 20, right 40, bottom 60. No color filter is applied and
+     * DEFAULT_BRUSH_BLEND_MODE is used.
      */
     public final void drawLine(AbstractTildCollection1 brush, long offset, long size, float alpha, AbstractCollection1 style) {
+        drawLine(brush, offset, size, alpha, style, null, DEFAULT_BRUSH_BLEND_MODE);
+    }
+
+    /**
+     * Fills the same rectangle as the five-argument drawLine, painting through filter (null for
+     * none) with the given blend mode.
+     */
+    public final void drawLine(AbstractTildCollection1 brush, long offset, long size, float alpha, AbstractCollection1 style, ColorTransform filter, int mode) {
         CanvasScope scope = this.canvasScope;
         DrawCanvas canvas = scope.drawParams.canvas;
-        // Each long packs two floats as raw bits: x in the high 32 bits and y in the low 32.
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        long topBits = offset & 4294967295L;
-        float top = Float.intBitsToFloat((int) topBits);
-        float right = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) topBits) + Float.intBitsToFloat((int) (size & 4294967295L));
-        canvas.drawRect(left, top, right, bottom, scope.configurePaint(brush, style, alpha, null, 3, 1));
+        float left = unpackX(offset);
+        float top = unpackY(offset);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
+        canvas.drawRect(left, top, right, bottom, scope.configurePaint(brush, style, alpha, filter, mode, BRUSH_FILTER_QUALITY));
     }
 
     @Override
@@ -72,17 +89,39 @@
 
     /**
      * Builds the same rectangle as drawLine and unpacks the corner radii from radius the same way:
-     * x radius high, y radius low.
+     * x radius high, y radius low. No color filter is applied and DEFAULT_BRUSH_BLEND_MODE is used.
      */
     public final void drawRoundRectWithRadii(AbstractTildCollection1 brush, long offset, long size, long radius, float alpha, AbstractCollection1 style) {
+        drawRoundRectWithRadii(brush, offset, size, radius, alpha, style, null, DEFAULT_BRUSH_BLEND_MODE);
+    }
+
+    /**
+     * Fills the same rounded rectangle as the six-argument drawRoundRectWithRadii, painting through
+     * filter (null for none) with the given blend mode.
+     */
+    public final void drawRoundRectWithRadii(AbstractTildCollection1 brush, long offset, long size, long radius, float alpha, AbstractCollection1 style, ColorTransform filter, int mode) {
         CanvasScope scope = this.canvasScope;
         DrawCanvas canvas = scope.drawParams.canvas;
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        long topBits = offset & 4294967295L;
-        float top = Float.intBitsToFloat((int) topBits);
-        float right = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (size >> 32));
-        float bottom = Float.intBitsToFloat((int) topBits) + Float.intBitsToFloat((int) (size & 4294967295L));
-        canvas.drawRoundRect(left, top, right, bottom, Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) (radius & 4294967295L)), scope.configurePaint(brush, style, alpha, null, 3, 1));
+        float left = unpackX(offset);
+        float top = unpackY(offset);
+        float right = left + unpackX(size);
+        float bottom = top + unpackY(size);
+        canvas.drawRoundRect(left, top, right, bottom, unpackX(radius), unpackY(radius), scope.configurePaint(brush, style, alpha, filter, mode, BRUSH_FILTER_QUALITY));
+    }
+
+    /**
+     * Each packed long holds two floats as raw bits: x in the high 32 bits and y in the low 32.
+     * This reads the x half.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed long, the float whose raw bits sit in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
